On the events screen, one tap on a registered event's button cancels the registration at once. The same button joins the event when the user is not registered, so a stray or repeated tap can silently give up a place, and the user only learns of it from the banner afterwards.

Leaving an event should need a deliberate second step. The user should be asked first, see which event is meant, and be able to back out with nothing sent to the server. Joining should stay a single tap, and the existing result messages should keep their wording.

The registration button in each row does two opposite jobs. Its onClick launches a coroutine straight away and chooses the request from isRegistered: cancelEventRegistration when it is true, registerEvent when it is false. Nothing stands between the tap and the request in either case. For joining that is what I want, but for leaving it means that a single touch gives something up.

The two directions are not equally harmless. An accidental join can be undone by leaving again. An accidental leave may not be reversible, because the server could refuse a new registration if an event has filled up or closed. Whether it does so still has to be checked, but the screen should not depend on a generous answer. The first feedback today is the text written to message, and that arrives after the request has completed.

A repeated tap makes this worse. Suppose the user joins an event, the list refreshes, and the user taps again because the first tap seemed slow. If the row has been recomposed by then, isRegistered is true and the second tap is a cancellation. The code does exactly what it is told, yet the user ends up outside an event that they tried to enter twice.

I therefore want a confirmation on the leaving side only. The tap on a registered row should record which event is meant and stop there, and a dialog should then ask. One more nullable holder beside message is enough for this: pendingCancel holds the NetworkEvent awaiting an answer, or null when there is no question. The dialog is shown whenever the holder is not null, so I need no separate visibility flag that could disagree with the chosen event.

I considered an inline confirmation, where the first tap changes the row's button and a second tap in the same spot cancels. That needs less code, but it fails in the case I care about most, because a quick double tap would pass straight through both steps. An undo action in the banner is another possibility. It would have to register the user again after the place has already been released, so it cannot promise to restore anything. A dialog keeps the request from being sent at all until the user answers.

The dialog belongs beside DravilinLazyScreen in the content, not inside a list row. A lazy list drops rows that leave the viewport, and a dialog owned by a row would vanish with it. Placed at the top level, it depends only on pendingCancel. One thing to look at on a device is its colouring: if the app theme is applied inside DravilinLazyScreen, the dialog will probably use the default Material colours, which are readable but may look slightly different from the rest.

Because the cancellation now starts from the dialog, its request moves into a local function, cancelRegistration, which takes the event. It has the same shape as the present path: call the API, write the success or failure text to message, then call loadData whether or not the response was successful. If the call throws, the catch writes "Failed to update registration." and starts no refresh. The row's onClick keeps only the registering request after an early return for registered users, so the two conditionals on isRegistered around the request and the messages are no longer needed there.

Take an event titled "Spring Workshop" on a row where isRegistered is true. Today one tap calls cancelEventRegistration, and a successful response sets message to "Cancelled registration for Spring Workshop." With the new behaviour the same tap only sets pendingCancel to that event, and the dialog says "Your registration for Spring Workshop will be cancelled." Choosing "Leave event" sends the request and gives the same banner text as before. Choosing "Stay registered" sets pendingCancel back to null, and neither message nor the server is touched.

For the same event on a row where isRegistered is false, the tap passes the check and calls registerEvent immediately, as it does now. Success still gives "Successfully registered for Spring Workshop! Get ready to participate." and an unsuccessful response still gives "Failed to register for event." The user sees no dialog on this path.

Dismissal needs the same care as the two buttons. Pressing back or tapping outside the dialog arrives through onDismissRequest, and I treat it as a refusal, so it only clears pendingCancel. On confirmation I clear pendingCancel before launching the request. That way the dialog closes at once instead of staying open while the network call runs, and the outcome appears in the banner.

There are two smaller cases. The dialog holds the event as it was when the row was tapped, so a refresh that finishes while the question is open does not change which event is cancelled. If the registration has disappeared on the server in the meantime, the response is probably unsuccessful, and the user gets "Failed to cancel registration." followed by a refresh. Also, pendingCancel is a plain remember holder like its neighbours, so recreating the view closes the question without an answer, which is the safe direction.

A Compose UI test with a fake API should pin down the number of calls as well as the texts. Tapping the button of a registered event must make no cancel call and must show the dialog with that event's title. Refusing, by the button or by back, must still leave zero cancel calls, while confirming must make exactly one for the right event id. Tapping the button of an unregistered event must make one registerEvent call with no dialog. With two registered events in the list, opening the question on one, refusing, and opening it on the other should name the second event, which guards against a stale choice.

@@ -4,7 +4,7 @@
  * whose content holds all screen state in remembered holders. loadData fetches the current user
  * and then the events into that state, once on first composition and again after each registration
  * change. A registration result is written to message, which shows as a dismissable banner above
- * the list.
+ * the list. Leaving an event is confirmed in a dialog first; joining is sent on the first tap.
  */
 package com.dravilin.app.ui.events
 
@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +67,9 @@
                 val loading = remember { mutableStateOf(true) }
                 val error = remember { mutableStateOf<String?>(null) }
                 val message = remember { mutableStateOf<String?>(null) }
+                // The event the user has asked to leave but not yet confirmed; null when no
+                // question is open.
+                val pendingCancel = remember { mutableStateOf<NetworkEvent?>(null) }
 
                 // A local function, so the composable setup and the registration buttons can both
                 // trigger a refresh; each call launches its own coroutine and returns at once.
@@ -106,6 +111,50 @@
                 // The Unit key makes this run once when the content enters composition, not on
                 // every recomposition.
                 LaunchedEffect(Unit) { loadData() }
+
+                // Sends the cancellation; called only once the user has confirmed it in the
+                // dialog below.
+                fun cancelRegistration(event: NetworkEvent) {
+                    scope.launch {
+                        try {
+                            val cancelCall = RetrofitClient.eqApi.cancelEventRegistration(event.id)
+                            message.value = if (cancelCall.isSuccessful) "Cancelled registration for ${event.title}." else "Failed to cancel registration."
+                            // Called whether or not the request succeeded, so the row follows the
+                            // server's state afterwards.
+                            loadData()
+                        } catch (_: Exception) {
+                            // No refresh is started here, so the list stays as it was.
+                            message.value = "Failed to update registration."
+                        }
+                    }
+                }
+
+                // Kept outside the lazy list, so the dialog does not depend on its row staying
+                // on screen.
+                pendingCancel.value?.let { event ->
+                    AlertDialog(
+                        onDismissRequest = { pendingCancel.value = null },
+                        title = { Text("Leave this event?") },
+                        text = { Text("Your registration for ${event.title} will be cancelled.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    // Cleared first, so the dialog closes without waiting for
+                                    // the server.
+                                    pendingCancel.value = null
+                                    cancelRegistration(event)
+                                }
+                            ) {
+                                Text("Leave event")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { pendingCancel.value = null }) {
+                                Text("Stay registered")
+                            }
+                        }
+                    )
+                }
 
                 DravilinLazyScreen(
                     title = "Events",
@@ -198,24 +247,17 @@
 
                                 Button(
                                     onClick = {
+                                        // isRegistered is the value captured when this row was
+                                        // composed, so the button asks about leaving if the row
+                                        // showed the user as registered and registers otherwise.
+                                        if (isRegistered) {
+                                            pendingCancel.value = event
+                                            return@Button
+                                        }
                                         scope.launch {
                                             try {
-                                                // isRegistered is the value captured when this row
-                                                // was composed, so the button cancels if the row
-                                                // showed the user as registered and registers
-                                                // otherwise.
-                                                val registerCall = if (isRegistered) {
-                                                    RetrofitClient.eqApi.cancelEventRegistration(event.id)
-                                                } else {
-                                                    RetrofitClient.eqApi.registerEvent(event.id)
-                                                }
-                                                // Four messages are possible: success or failure of
-                                                // either cancelling or registering.
-                                                if (isRegistered) {
-                                                    message.value = if (registerCall.isSuccessful) "Cancelled registration for ${event.title}." else "Failed to cancel registration."
-                                                } else {
-                                                    message.value = if (registerCall.isSuccessful) "Successfully registered for ${event.title}! Get ready to participate." else "Failed to register for event."
-                                                }
+                                                val registerCall = RetrofitClient.eqApi.registerEvent(event.id)
+                                                message.value = if (registerCall.isSuccessful) "Successfully registered for ${event.title}! Get ready to participate." else "Failed to register for event."
                                                 // Called whether or not the request succeeded, so
                                                 // the button label and the quiz button follow the
                                                 // server's state afterwards.
